getParams asks the target for its form parameters twice per call, checking one answer for null and returning the other. If the answer changes in between, a request can get null instead of the promised empty map, or parameters nobody checked. One getParams call should obtain the parameters once and return exactly what it checked.

In getParams, the cached values method is invoked on target only to compare the result with null, and that result is then thrown away. If it is not null, control falls through to a second block that reads target again, reads key -1656413064 again, invokes the method again and returns whatever comes back. The null guard therefore protects a value that is never returned, and the value that is returned has no guard. The existing comments admit as much.

Suppose values gives a map with a=1 on the first invocation and null on the second. Today the check passes and getParams returns null, although a null result is meant to become an empty HashMap. With a single invocation the caller gets the a=1 map. If the two answers are a=1 and then a=2, today's result is a=2 and the new one is a=1, the map that was tested. When the first answer is null, both versions return an empty HashMap.

I keep the first block and hold its result in a local, because the lookup and the null handling already sit there. Adding another null test around the second invocation would close the null hole, but it would still run values twice, doubling any work or side effect in it. Once the first block returns, the second has no purpose, including its fallback lookup under the same key. That fallback uses TextUtils, and as far as I can tell nothing else does, so its import goes too.

Failure handling keeps its shape: the invocation and the cast to Map stay inside a try whose catch rethrows the cause when there is one. The visible difference is that values runs once per getParams call, so a failure that only a second run would raise no longer occurs. A test should use a target that counts invocations and changes its answer, then assert one invocation, that the very map handed out comes back, and that null still yields an empty map.

@@ -10,7 +10,6 @@
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
 import android.text.AndroidCharacter;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -56,11 +55,12 @@
                             .getMethod("values");
                     ReflectionLookup.cache.put(-1656413064, method);
                 }
-                // This call only tests for null, and its result is discarded. The map actually
-                // returned comes from the second call below.
-                if (((java.lang.reflect.Method) method).invoke(target) == null) {
+                // values runs only once here, so the map tested for null is the map returned.
+                Object params = ((java.lang.reflect.Method) method).invoke(target);
+                if (params == null) {
                     return new HashMap<>();
                 }
+                return (Map<String, String>) params;
             } catch (Throwable e) {
                 // Rethrow the underlying failure of the reflective call.
                 Throwable cause = e.getCause();
@@ -68,28 +68,6 @@
                     // An InvocationTargetException carries the called method's own exception as
                     // its cause. Rethrowing that cause lets callers see the real failure and not
                     // the reflection wrapper.
-                    throw cause;
-                }
-                throw e;
-            }
-            Object currentTarget = this.target;
-            try {
-                // This reads the same cache key as the block above, so the class is normally not
-                // resolved again here.
-                Object method = ReflectionLookup.cache.get(-1656413064);
-                if (method == null) {
-                    method = ((Class<?>) ReflectionLookup.loadClass(2087
-                            - (ViewConfiguration.getJumpTapTimeout() >> 16),
-                            (char) (TextUtils.getTrimmedLength("") + 18361),
-                            TextUtils.lastIndexOf("", '0', 0) + 26)).getMethod("values");
-                    ReflectionLookup.cache.put(-1656413064, method);
-                }
-                // values runs again here. If its result can change between calls, this result is
-                // not the one tested for null above.
-                return (Map<String, String>) ((java.lang.reflect.Method) method).invoke(currentTarget);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
                     throw cause;
                 }
                 throw e;
